The two example descriptions are meant to show what a good entry looks like within the 700 and 1325 character limits, but nothing tells the reader how long they actually are. Readers can't judge how much a real description can hold. The opened example bodies should show their character count against the limit that applies, and say so when an example runs over it.

Today getChildView takes childList[groupPosition][childPosition], puts it straight into the TextView and runs Linkify over it. Every group's body is shown exactly as stored. The comment on the group 0 text says that nothing in the adapter counts or enforces the quoted limits. So the 700 and 1325 figures exist only as words inside the body strings. The two examples in groups 3 and 4 are the whole point of showing sample descriptions, yet a reader cannot tell whether they come close to those limits.

I want the limits as numbers in the adapter, plus a per-group table that says which limit, if any, a body is measured against. That table is an int array indexed like parentList, holding 0 for the three guidance groups and the general or most-meaningful limit for the two examples. getChildView looks up the limit for the group. When it is positive, it appends a short line with the count. I considered checking groupPosition == 3 or 4 directly inside getChildView. That would tie a magic index to a magic number a second time, and the file already warns that the parallel arrays must stay in step. A third parallel table with the same comment is the more honest version of that pattern. I keep the limit figures inside the body strings as they are, because rebuilding that prose from constants is a separate job. The new comment says the strings still carry the figures as text.

The count uses body.trim().length(). Every body starts and ends with a newline for padding, and those characters are not part of what an applicant would type. The doubled newlines between the paragraphs of the group 4 example stay in the count, since they are characters in the entry. If the count exceeds the limit, the line also says by how much, so an example that is too long is not presented as if it fit. Linkify still runs on the whole text. A plain count like "of 700 characters" is probably not picked up as a phone number, but that is worth checking on a device.

For group 3, the body is the shadowing example. Today it shows the paragraph and nothing else. Afterwards it shows the same paragraph followed by a line of the form "(N of 700 characters)", where N is the trimmed length of that string. For group 0 the limit entry is 0, so the text comes out exactly as it does now. A groupPosition of 5 still throws ArrayIndexOutOfBoundsException, and the existing comment stays true. The group 0 comment that claims nothing counts the limits is no longer accurate and has to be reworded.

A test should pin down three things. The guidance groups render unchanged. The group 3 and group 4 bodies end with a count line naming 700 and 1325 respectively. The count equals the trimmed length of the stored string. A case with an artificially short limit would show the "over the limit" wording.

@@ -23,8 +23,21 @@
 public class MyAdapterFAQsActivitiesExperiences extends BaseExpandableListAdapter
 {
     /**
-     * Body text for group 0. The character limits quoted here are display text; nothing in this
-     * adapter counts or enforces them.
+     * Application limits for one general description and for the additional "most meaningful"
+     * text. The body strings below still quote these figures as plain text.
+     */
+    static final int GENERAL_DESCRIPTION_LIMIT = 700;
+    static final int MOST_MEANINGFUL_LIMIT = 1325;
+
+    /**
+     * Limit each group's body is measured against, by group index; 0 means no count is shown.
+     * Only the two example groups are measured. Must stay the same length as parentList.
+     */
+    int[] exampleLimits = {0, 0, 0, GENERAL_DESCRIPTION_LIMIT, MOST_MEANINGFUL_LIMIT};
+
+    /**
+     * Body text for group 0. The character limits quoted here are display text; only the example
+     * groups are counted against the limits above, and nothing is enforced.
      */
     String Experience_Descriptions = "\nYou must pick your top 15 experiences in a number of categories such " +
             "as community service, shadowing, research, and study abroad, among others. " +
@@ -148,7 +161,18 @@
 
         // Example: groupPosition 4, childPosition 0 shows the last example text. A groupPosition
         // of 5 would throw ArrayIndexOutOfBoundsException.
-        tv.setText(childList[groupPosition][childPosition]);
+        String body = childList[groupPosition][childPosition];
+        int limit = exampleLimits[groupPosition];
+        if (limit > 0) {
+            // Counts the example as it would be typed, without the padding newlines around it.
+            int used = body.trim().length();
+            String count = used + " of " + limit + " characters";
+            if (used > limit) {
+                count += ", " + (used - limit) + " over the limit";
+            }
+            body = body + "\n(" + count + ")\n";
+        }
+        tv.setText(body);
 
         // Linkify.ALL looks for web addresses, email addresses and phone numbers, among others.
         // When it finds any, it also adds link tap handling to the TextView.
